When the inactive-campaign text cannot be fetched, every failure looks the same: the callback simply receives null. A screen cannot tell whether the user has no stored bid or bid_e, the campaign id is zero, the server returned nothing, authentication failed, the reply lacked the text, or the request threw. So it cannot show a fitting message or choose to retry. Callers should be able to learn why a fetch failed. The existing null-on-failure callback must keep working exactly as it does now, on the same worker thread, after the report is sent.

Today `fetchInactiveText` reads `bid` and `bid_e` from `PreferenceStore`. If `bid != 0 && bidE != null && campaignId != 0`, it posts the three parameters and then walks a stack of nested `if`s: non-empty reply, `Authentication` present, its value is `success` and `data` is present, `data` is non-empty, `data` has `inactive_text`. Any layer that fails leaves `inActiveText` null. The `catch` does the same after logging. Once the report is sent, `callback.onInactiveText(inActiveText)` runs on the worker thread. So the only signal a caller ever gets is a string or null.

The cause is that the nesting collapses six different outcomes into one value. The method already knows exactly where it stopped. It just has nowhere to put that knowledge. Missing credentials and a zero campaign id are decided before any network traffic. An empty reply, a failed authentication and a reply without the text are server outcomes. An exception is a transport or parsing problem. A screen would handle these differently: it might send the user to sign in, or drop a bad id, or offer a retry. The caller we know of passes `html -> postCampaignHtml(html)` through `create(this).fetchAsync(campaignID, ...)`, so that path must stay as it is.

I will add a public enum of reasons: missing credentials, invalid campaign, empty response, authentication failed, no inactive text, request failed. I will also add a second callback interface with `onInactiveText(String)` and `onFailure(reason)`. The fetch works against that richer interface. `fetchAsync` keeps its signature and wraps the plain `InactiveCallback` in an adapter that forwards text and turns any failure into `onInactiveText(null)`. A new public method starts the thread with the richer callback directly.

I am not overloading `fetchAsync` with the new interface. A caller passing a lambda would then face two candidate functional interfaces. The new one has two abstract methods, so it is not a lambda target and that would probably resolve. Even so, a distinct method name keeps the existing call site's meaning obvious and avoids any overload puzzles later. I am also not adding a default method to `InactiveCallback`. A failure reason pushed into the old interface would mean every existing lambda silently ignores it, which is no better than now.

Inside the method, the single combined condition splits into three branches. When `bid == 0 || bidE == null` the reason is missing credentials. Otherwise a zero `campaignId` means invalid campaign. Otherwise the request runs. Preferences are still read first, so a `PreferenceStore` failure still lands in the `catch`. The nested reply checks become a flat chain. A null or empty reply gives empty response. A missing `Authentication`, or a value other than `success`, gives authentication failed. Missing `data` gives no inactive text. Otherwise `data` is read with `getJSONObject` as before, and the text is taken if `inactive_text` is present, else no inactive text. The old `data.length() > 0` test is implied by `has`, so dropping it changes nothing. I keep `getJSONObject` rather than an optional lookup. A `data` value that is not an object then still throws, still logs "Error1 = ...", and becomes request failed. The log output stays the same.

The `catch` now also records request failed. Can an exception arrive after a reason is already set? I checked: in every branch the reason or the text is assigned as the last throwing-capable step, so it cannot. And can the method end with neither text nor reason? Every branch assigns one of them, and `getString` never returns null, so a null reason means the text is a real string. The ending becomes: send the report as now, then call exactly one of `onInactiveText` or `onFailure`. This is still on the worker thread and still after `ReportSender.send`. Nothing is added to `requestLog`, so the report keeps its keys and content.

Take `bid` 0 first. Today no request is made, the empty log is sent, and the callback gets null. With the change the same log is sent. A plain callback still gets null, and a result callback gets `onFailure` with missing credentials. Next take a reply of {"Authentication":"failed"}. Today the third `if` fails and the result is null. Afterwards a plain callback still sees null, and a result callback hears authentication failed. With {"Authentication":"success","data":{"inactive_text":"Paused"}} both kinds of callback receive "Paused", exactly as today.

The comments need attention too. The file header says the callback gets the text "or with null". The method's Javadoc says the callback "receives null" when no request is made. The comment above the parsing says any missing layer "leaves the text null". The comment before the call says the text is null after a caught exception. Each of these becomes false or incomplete, so each gets rewritten to describe the reason reporting and the adapter's null mapping.

Nothing changes in the request itself: the same URL, the same three encoded parameters in the same order. The static `context` and `create` also stay as they are. Sharing that field is a separate awkwardness and not part of this task.

A test should pin down each reason with a stubbed reply or preferences. It should cover bid 0, missing bid_e, campaign id 0, null reply, empty object, missing Authentication, Authentication "failed", success without data, data without inactive_text, and data given as a string so the request-failed path runs. It should also check that exactly one method fires per fetch, and that the plain `fetchAsync` path delivers null in every failure case and the text otherwise.

@@ -3,7 +3,8 @@
  * create stores the Context in a static field that every instance reads, so create has to run
  * before fetchAsync. fetchAsync starts a thread running fetchInactiveText, which posts bid, bid_e
  * and the campaign id. It then pulls data.inactive_text out of a successful reply and calls the
- * callback with that text, or with null.
+ * callback with that text. A plain callback receives null on any failure; a result callback is
+ * told instead why the fetch failed.
  */
 package app.invite;
 
@@ -34,6 +35,24 @@
         void onInactiveText(String text);
     }
 
+    /**
+     * Why a fetch ended without inactive text.
+     */
+    public enum FailureReason {
+        MISSING_CREDENTIALS,
+        INVALID_CAMPAIGN,
+        EMPTY_RESPONSE,
+        AUTHENTICATION_FAILED,
+        NO_INACTIVE_TEXT,
+        REQUEST_FAILED
+    }
+
+    public interface InactiveResultCallback {
+        void onInactiveText(String text);
+
+        void onFailure(FailureReason reason);
+    }
+
     public static InactiveCampaignFetcher create(Context context) {
         InactiveCampaignFetcher.context = context;
         return new InactiveCampaignFetcher();
@@ -41,17 +60,22 @@
 
     /**
      * A request is made only when bid is nonzero, bid_e is stored and the campaign id is nonzero.
-     * Otherwise the empty log is still sent and the callback receives null.
+     * Otherwise the empty log is still sent and the callback is told which of them was missing.
      */
-    private void fetchInactiveText(int campaignId, InactiveCallback callback) {
+    private void fetchInactiveText(int campaignId, InactiveResultCallback callback) {
         String inActiveText = null;
+        FailureReason failure = null;
         // One log per fetch, so fetches running at once each send their own.
         JSONObject requestLog = new JSONObject();
         try {
             PreferenceStore prefs = new PreferenceStore(context);
             int bid = prefs.getPrefs().getInt("bid", 0);
             String bidE = prefs.getPrefs().getString("bid_e", null);
-            if (bid != 0 && bidE != null && campaignId != 0) {
+            if (bid == 0 || bidE == null) {
+                failure = FailureReason.MISSING_CREDENTIALS;
+            } else if (campaignId == 0) {
+                failure = FailureReason.INVALID_CAMPAIGN;
+            } else {
                 String url = "https://www.campaign-host.example/campaign/mobile_app/campaignDetails";
                 String postData = URLEncoder.encode("bid", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(bid), "UTF-8");
                 postData += "&" + URLEncoder.encode("bid_e", "UTF-8") + "=" + URLEncoder.encode(bidE, "UTF-8");
@@ -66,31 +90,56 @@
 
                 requestLog.put("InActiveCampaign RES", jsonObject);
 
-                // Any missing layer (reply, Authentication, success value, data, inactive_text)
-                // leaves the text null.
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    if (jsonObject.has("Authentication")) {
-                        if (jsonObject.getString("Authentication").equals("success") && jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.length() > 0) {
-                                if (data.has("inactive_text")) {
-                                    inActiveText = data.getString("inactive_text");
-                                }
-                            }
-                        }
+                // Each missing layer leaves the text null and records why: no reply, an
+                // Authentication value other than success, or no data.inactive_text.
+                if (jsonObject == null || jsonObject.length() == 0) {
+                    failure = FailureReason.EMPTY_RESPONSE;
+                } else if (!jsonObject.has("Authentication")
+                        || !jsonObject.getString("Authentication").equals("success")) {
+                    failure = FailureReason.AUTHENTICATION_FAILED;
+                } else if (!jsonObject.has("data")) {
+                    failure = FailureReason.NO_INACTIVE_TEXT;
+                } else {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data.has("inactive_text")) {
+                        inActiveText = data.getString("inactive_text");
+                    } else {
+                        failure = FailureReason.NO_INACTIVE_TEXT;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
+            failure = FailureReason.REQUEST_FAILED;
         }
         ReportSender.send(requestLog,logTag, context);
-        // Runs on the worker thread after the log is sent, including after a caught exception, in
-        // which case the text is null.
-        callback.onInactiveText(inActiveText);
+        // Runs on the worker thread after the log is sent. Exactly one method is called: the text
+        // on success, or the reason otherwise, REQUEST_FAILED after a caught exception.
+        if (failure == null) {
+            callback.onInactiveText(inActiveText);
+        } else {
+            callback.onFailure(failure);
+        }
     }
 
+    /**
+     * Delivers the text, or null on any failure, as before.
+     */
     public void fetchAsync(int campaignId, InactiveCallback callback) {
+        fetchWithReasonAsync(campaignId, new InactiveResultCallback() {
+            @Override
+            public void onInactiveText(String text) {
+                callback.onInactiveText(text);
+            }
+
+            @Override
+            public void onFailure(FailureReason reason) {
+                callback.onInactiveText(null);
+            }
+        });
+    }
+
+    public void fetchWithReasonAsync(int campaignId, InactiveResultCallback callback) {
         new Thread(() -> fetchInactiveText(campaignId, callback)).start();
     }
 }
